The custom position report and its export each repeat the same work. Each one casts the incoming entity to the position list entity, runs the position list query and turns every row view into a dto in its own copy of the same loop. If the row handling ever changes, such as a new display rule or a different query, it has to be changed in two places that can quietly drift apart. I want the report and the export to share one definition of "the position rows for this request". Their results, paging, totals and failure behaviour should stay exactly as they are.

Today getList and getExportList both open with the same cast, `(TradePositionListEntity) entity`. Both then call `tradeDao.getTradePositionCustomList(listEntity)`, create an empty list with `Lists.newArrayList()`, and loop over the views, adding `this.transferFromView(tempView)` for each. The per-row conversion already lives in one place, transferFromView. The query call and the loop around it are still copied word for word. The cast is copied too, and only getList carries the comment explaining that a wrong subtype fails with a ClassCastException.

The duplication matters because the export is supposed to show the same rows as the report, minus paging and totals. If someone later filters rows, reorders them or swaps the query in one method and forgets the other, the exported file and the on-screen report disagree, and nothing in the code points that out.

I will pull the two repeated pieces into private helpers. The first takes the list entity, runs the list query and returns the mapped dto list. The second does the cast, and the ClassCastException comment moves onto it so it explains the behaviour for both callers. getList keeps its order: it casts, counts, returns early on a null or zero count, builds the PageDto, fetches the rows through the shared helper, then runs the sum query. getExportList shrinks to the cast plus `BaseResultDto.success` over the shared helper, and keeps its comment that no count or page step comes first.

I also considered folding the sum query into the shared helper or having the export reuse getList. That would make the export run the count and sum queries, which it deliberately avoids. It would also return a different result type, so it would change behaviour rather than simplify it. Another option is a stream with `map(this::transferFromView)`. That reads fine, but the file uses Guava's `Lists.newArrayList()` and plain loops, so I keep the loop as it is inside the helper. The dto list stays the same mutable ArrayList it is today.

The helper declares `throws Exception`. Both callers already declare it, so this costs nothing, and it stays correct if the dao method ever declares a checked exception. The helpers are private, so the public TradeService methods keep their signatures and the service bean name is unchanged.

Edge cases stay as they are. If the list query returned null, the for-each in the helper throws a NullPointerException exactly where each method threw it before. Passing a BaseIbReportListEntity that is not a TradePositionListEntity still throws a ClassCastException before any query runs. The cast helper does nothing but cast, and getList still calls it before getTradePositionCustomCount. In getList, a null or zero count still returns `new BaseReportResultDto<>(200, "")` without touching the list or sum queries, because the row helper is only called after that check.

Take a request whose list query returns two views: one with cmd 0 and ibNo null, one with ibNo "1001". Under the current lines, getList returns two dtos with ibNo "-" and "1001", cmdName taken from CmdUtil.translateCmd, the copied sum dto and the page info. getExportList returns the same two dtos wrapped in success. Under the new lines both produce the same two dtos in the same order, because the same query feeds the same loop through transferFromView. Only where that loop is written changes. A request whose count is 0 still gets the empty 200 result from getList, and the export still returns an empty success list if the query returns no rows.

A test should check that, for a stubbed dao, the report and export return equal dto lists with "-" filled in for a missing ibNo. It should also check that the export never calls the count or sum queries, that a zero count in getList skips the list query, and that a wrong entity subtype still raises ClassCastException in both paths.

@@ -42,9 +42,7 @@
      */
     @Override
     public BaseReportResultDto<List<TradePositionDto>, TradePositionSumDto> getList(BaseIbReportListEntity entity) throws Exception {
-        // The caller must pass a TradePositionListEntity; any other subtype fails this cast with a
-        // ClassCastException before any query runs.
-        TradePositionListEntity listEntity = (TradePositionListEntity) entity;
+        TradePositionListEntity listEntity = this.toListEntity(entity);
         Integer count = tradeDao.getTradePositionCustomCount(listEntity);
         // A null count is treated like zero, so an empty result goes back without running the list
         // or sum queries.
@@ -53,11 +51,7 @@
         }
         // Page info is built from the requested page and the total count taken above.
         PageDto pageDto = FormatPage.format(entity.getPage(), count);
-        List<TradePositionView> tempViewList = tradeDao.getTradePositionCustomList(listEntity);
-        List<TradePositionDto> dtoList = Lists.newArrayList();
-        for (TradePositionView tempView : tempViewList) {
-            dtoList.add(this.transferFromView(tempView));
-        }
+        List<TradePositionDto> dtoList = this.getDtoList(listEntity);
         /*报表汇总数据*/
         TradePositionView sumView = tradeDao.getTradePositionCustomSum(listEntity);
         TradePositionSumDto sumDto = new TradePositionSumDto();
@@ -72,15 +66,27 @@
      */
     @Override
     public BaseResultDto<List<TradePositionDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
-        TradePositionListEntity listEntity = (TradePositionListEntity) entity;
+        TradePositionListEntity listEntity = this.toListEntity(entity);
         // The list query runs with the same entity as the report path, with no count or page step
         // first.
+        return BaseResultDto.success(this.getDtoList(listEntity));
+    }
+
+    /*转换查询条件*/
+    private TradePositionListEntity toListEntity(BaseIbReportListEntity entity) {
+        // The caller must pass a TradePositionListEntity; any other subtype fails this cast with a
+        // ClassCastException before any query runs.
+        return (TradePositionListEntity) entity;
+    }
+
+    /*查询持仓列表并转换为dto*/
+    private List<TradePositionDto> getDtoList(TradePositionListEntity listEntity) throws Exception {
         List<TradePositionView> tempViewList = tradeDao.getTradePositionCustomList(listEntity);
         List<TradePositionDto> dtoList = Lists.newArrayList();
         for (TradePositionView tempView : tempViewList) {
             dtoList.add(this.transferFromView(tempView));
         }
-        return BaseResultDto.success(dtoList);
+        return dtoList;
     }
 
     /*转换view为BaseDto*/
